The splash screen coordinates its two-second delay with the auth response through plain flags that are never cleared. When the connection-error dialog's retry restarts the flow, the new attempt inherits the old state. A late response can then navigate instantly, or the delay can reopen the splash screen before the real answer arrives. The delay thread and the response callback also read and write the shared flag without coordination. If they coincide, the screen can hang or navigate twice.

Each attempt should start clean. Exactly one navigation should happen per attempt, whichever side finishes first.

The presenter has two sources of truth that have to meet. One is the two-second splash delay run by a Timer. The other is a network answer: device login, token validation or token refresh. Both sides share one rule. Whoever finishes second navigates, and whoever finishes first records that it is done. For the network side that means setting viewReady and targetClass, and for registration also registrationRequired. For the timer side it means setting viewReady alone. The rule is written out by hand in six places: the validate success branch, both branches of the refresh success, the refresh failure fallback, and the two branches of the device-login success. The timer's run method holds the other half.

The first weakness is what happens on retry. RetryClickListener clears intentHandled and calls handleIntent(null), and handleIntent starts straight into the flow. Nothing resets viewReady, targetClass or registrationRequired. Take a returning user with a stored access token. The delay fires at two seconds and sets viewReady to true. The validate request then fails with "Error connection" at three seconds. delayTimer.cancel() does nothing because that timer has already run, and the dialog appears. On retry viewReady is still true. If the new validation succeeds within half a second, the callback sees viewReady true and opens SessionsActivity at once, with no splash delay. If it takes longer than two seconds, the new timer sees viewReady true and runs DelayedNavigationAction. targetClass is still SplashActivity, so it opens the splash screen again. When the answer finally arrives, viewReady is still true and it navigates a second time. The device-login flow has the same leak, and there a retried registration-needed answer can skip the registration-required screen.

The second weakness is threading. The TimerTask runs on the Timer's own thread, and the response callbacks probably arrive on the main thread. Each side checks viewReady and then sets it, and nothing makes that check-then-set atomic. If both fire at nearly the same time, both can read false and both set true. Then nobody navigates and the splash screen stays up. With slightly different timing, both can read true after the other's write and both navigate.

The third weakness is ordering. handleIntent sends the request first and only then calls scheduleDelayedNavigation, which assigns delayTimer. The connection-failure handler in validation and every device-login failure call delayTimer.cancel() unconditionally. On the first attempt delayTimer is null until scheduleDelayedNavigation runs. If the request manager ever reports a failure before call returns, that cancel throws. On a retry it cancels the previous attempt's timer instead of the current one.

My plan is to give the rendezvous one home. A synchronized method takes the target class and whether registration is required. If viewReady is already set, it navigates. Otherwise it stores both values and sets viewReady. The timer body becomes a synchronized method holding exactly what the TimerTask did before, using the presenter as its lock. Because both halves take the same monitor, exactly one side sees the other's mark. Every hand-written copy of the rule becomes one call: the validate success, the refresh success and its empty-token fallback, the refresh failure fallback, and both device-login branches.

Immediate navigation has to stay as it is today, because callers and screens depend on it. Today LoginActivity is reached immediately through ifViewAttached(LoginNavigator.instance). Sessions and Registration are reached through openActivity followed by closeScreen. Registration on that path deliberately skips showRegistrationRequired, as the existing comment explains. The helper therefore branches on the target. LoginActivity goes through LoginNavigator, and anything else goes through openActivity and closeScreen. That keeps every immediate route as it was. The deferred path keeps going through DelayedNavigationAction, which reads targetClass and registrationRequired as before. I keep those fields package-private with unchanged names, since DelayedNavigationAction and probably NavigateAfterStartRunnable reach into the presenter.

The helper takes a plain Class because targetClass is raw and openActivity is already called with class literals. I do not need to name the view-action interface that ifViewAttached accepts. A lambda and LoginNavigator.instance are passed the same way as today, so the helper adds no new type.

For the retry, handleIntent calls a reset right after it sets intentHandled. The reset cancels any previous delayTimer, guarding against null on the first run, and restores viewReady to false, targetClass to SplashActivity and registrationRequired to false. It is synchronized too, so it cannot interleave with a late timer from the previous attempt. Cancelling a timer that has already run is harmless, so the reset needs no knowledge of how the last attempt ended.

For the ordering, scheduleDelayedNavigation moves ahead of the request in all three places: both device-login branches of handleIntent and the token-validation branch. The delay is two seconds either way, so swapping the two calls moves nothing a user can notice. It does guarantee that delayTimer refers to the current attempt's timer before any response can try to cancel it. In the device-login path without a device id, loginWithDevice makes no request and schedules its own default-navigation timer. The delay timer still just sets viewReady and navigates nowhere, exactly as it does now.

Some other behaviour deliberately stays the same. A banned refresh or banned validation shows the banned dialog and leaves viewReady alone, so the delay only sets the flag. Other validation errors still show the message and navigate at once via NavigateAfterStartRunnable. The user-not-found and other device-login failures keep their cancel-then-handle order. The scheduleDefaultNavigation timers never touch viewReady, and they stay independent. The comments on viewReady and registrationRequired get a sentence saying that each attempt starts them fresh. The registration comment in loginWithDevice is reworded to cover both the immediate and the deferred outcome in one place. The comments in scheduleDelayedNavigation and on delayTimer remain true as written.

I considered making viewReady volatile instead of adding locks. That makes each read and write visible but leaves the check-then-set non-atomic, so the double-false hang remains possible. I also considered an AtomicBoolean with compareAndSet on viewReady alone. targetClass and registrationRequired must be published together with the flag, though, and a monitor around all three is simpler and matches the scale of this class.

Two examples show the effect. A never-logged-in user retries after a device-login failure that arrived after the delay. Today the retried registration-needed answer sees viewReady true and opens RegistrationActivity immediately. If it arrives after two seconds instead, the timer has already opened SplashActivity again. Under the new lines viewReady starts false, and the timer fires first and only sets the flag. The answer then arrives and, because the delay has ended, opens RegistrationActivity once through openActivity and closeScreen, as it would on a first run. If the answer beats the timer, it records RegistrationActivity with registrationRequired true, and the timer shows the registration-required screen. For a returning user whose validation succeeds at 0.5 seconds on the first attempt, both versions record SessionsActivity and the timer opens it at two seconds.

A test should build the presenter with a fake request manager whose callbacks can be released on demand. It should run a validation that fails with "Error connection" after the delay has fired, call handleIntent(null), and release a success only after the new delay. The view should then receive exactly one navigation, to SessionsActivity, and never SplashActivity. A second case should fire the timer and the callback from two threads against a latch, assert exactly one navigation, and repeat enough times to expose interleavings.

@@ -41,12 +41,13 @@
     }
 
 
-    // Set by the first of the splash delay and the auth response to finish; the second one navigates
+    // Set by the first of the splash delay and the auth response to finish; the second one navigates.
+    // Only read and written under the presenter's lock, and every attempt starts it false again.
     boolean viewReady = false;
     /**
      * Only device login sets this, when registration is needed and the delay has not fired yet.
      * DelayedNavigationAction then shows the registration-required screen instead of opening
-     * targetClass.
+     * targetClass. Every attempt starts it false again.
      */
     boolean registrationRequired = false;
     /**
@@ -72,27 +73,32 @@
     public final void handleIntent(Intent intent) {
         if (!intentHandled) {
             intentHandled = true;
+            resetNavigationState();
             // An Error extra other than "banned" skips token validation. A returning user goes to
             // default navigation, which opens login because wasLoggedIn is set.
             if (intent != null && intent.hasExtra("Error")) {
                 if (intent.getStringExtra("Error").equals("banned")) {
                     ifViewAttached(new BannedIntentAction(intent));
                 } else if (!preferences.wasLoggedIn()) {
-                    // The device login and the two-second delay both start here; viewReady decides
-                    // which of them navigates.
+                    // The two-second delay and the device login both start here; viewReady decides
+                    // which of them navigates. The delay goes first so that delayTimer is in place
+                    // before any response can cancel it.
+                    scheduleDelayedNavigation();
                     loginWithDevice();
-                    scheduleDelayedNavigation();
                 } else {
                     scheduleDefaultNavigation();
                 }
             } else {
                 if (!preferences.wasLoggedIn()) {
+                    scheduleDelayedNavigation();
                     loginWithDevice();
-                    scheduleDelayedNavigation();
                 } else {
                     // A stored access token is validated with the server. An empty one falls to
                     // default navigation and, for this returning user, to login.
                     if (!TextUtils.isEmpty(preferences.getAccessToken())) {
+                        // The delay starts before the request so that delayTimer is in place if
+                        // the failure handler has to cancel it.
+                        scheduleDelayedNavigation();
                         requestManager.call("app_auth_validate_token",
                                 new ValidateToken(preferences.getAccessToken()),
                                 new ResponseCallback() {
@@ -106,15 +112,7 @@
                                         if (response.getExpiresIn() > 0) {
                                             requestManager.sendPushNotificationToken();
                                             requestManager.loadUserData();
-                                            if (viewReady) {
-                                                ifViewAttached(view -> {
-                                                    view.openActivity(SessionsActivity.class);
-                                                    view.closeScreen();
-                                                });
-                                            } else {
-                                                viewReady = true;
-                                                targetClass = SessionsActivity.class;
-                                            }
+                                            deliverResult(SessionsActivity.class, false);
                                         } else {
                                             requestManager.call("app_auth_refresh_token",
                                                     new RefreshTokenModel(preferences.getRefreshToken()),
@@ -130,22 +128,9 @@
                                                                 preferences.setRefreshToken(response.getRefreshToken());
                                                                 requestManager.sendPushNotificationToken();
                                                                 requestManager.loadUserData();
-                                                                if (viewReady) {
-                                                                    ifViewAttached(view -> {
-                                                                        view.openActivity(SessionsActivity.class);
-                                                                        view.closeScreen();
-                                                                    });
-                                                                } else {
-                                                                    targetClass = SessionsActivity.class;
-                                                                    viewReady = true;
-                                                                }
+                                                                deliverResult(SessionsActivity.class, false);
                                                             } else {
-                                                                if (viewReady) {
-                                                                    ifViewAttached(LoginNavigator.instance);
-                                                                } else {
-                                                                    targetClass = LoginActivity.class;
-                                                                    viewReady = true;
-                                                                }
+                                                                deliverResult(LoginActivity.class, false);
                                                             }
                                                         }
 
@@ -160,12 +145,7 @@
                                                                     view.showBanned(error.getUserId());
                                                                 });
                                                             } else {
-                                                                if (viewReady) {
-                                                                    ifViewAttached(LoginNavigator.instance);
-                                                                } else {
-                                                                    targetClass = LoginActivity.class;
-                                                                    viewReady = true;
-                                                                }
+                                                                deliverResult(LoginActivity.class, false);
                                                             }
                                                         }
                                                     }, LoginResponseModel.class);
@@ -199,7 +179,6 @@
                                         }
                                     }
                                 }, ValidateTokenResponse.class);
-                        scheduleDelayedNavigation();
 
                     } else {
                         scheduleDefaultNavigation();
@@ -232,13 +211,56 @@
         delayTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (viewReady) {
-                    ifViewAttached(new DelayedNavigationAction(SplashPresenter.this));
-                } else {
-                    viewReady = true;
-                }
+                onDelayElapsed();
             }
         }, 2000);
+    }
+
+    /**
+     * Runs on the timer thread when the delay ends, under the same lock as deliverResult, so
+     * exactly one of the two navigates.
+     */
+    private synchronized void onDelayElapsed() {
+        if (viewReady) {
+            ifViewAttached(new DelayedNavigationAction(this));
+        } else {
+            viewReady = true;
+        }
+    }
+
+    /**
+     * Called by a network callback once it knows where the user goes. If the delay has ended,
+     * target opens at once: LoginActivity through LoginNavigator, anything else directly with
+     * closeScreen. Otherwise target and needsRegistration are kept for the timer.
+     */
+    private synchronized void deliverResult(Class target, boolean needsRegistration) {
+        if (viewReady) {
+            if (target == LoginActivity.class) {
+                ifViewAttached(LoginNavigator.instance);
+            } else {
+                ifViewAttached(view -> {
+                    view.openActivity(target);
+                    view.closeScreen();
+                });
+            }
+        } else {
+            viewReady = true;
+            targetClass = target;
+            registrationRequired = needsRegistration;
+        }
+    }
+
+    /**
+     * Starts each attempt clean, so a retry does not inherit the state of the attempt that failed.
+     * Any delay still pending from that attempt is cancelled.
+     */
+    private synchronized void resetNavigationState() {
+        if (delayTimer != null) {
+            delayTimer.cancel();
+        }
+        viewReady = false;
+        targetClass = SplashActivity.class;
+        registrationRequired = false;
     }
 
     /**
@@ -270,30 +292,13 @@
                             if (!TokenUtils.isRegistrationNeeded(response.getAccessToken())) {
                                 requestManager.sendPushNotificationToken();
                                 requestManager.loadUserData();
-                                if (viewReady) {
-                                    ifViewAttached(view -> {
-                                        view.openActivity(SessionsActivity.class);
-                                        view.closeScreen();
-                                    });
-                                } else {
-                                    viewReady = true;
-                                    targetClass = SessionsActivity.class;
-                                }
+                                deliverResult(SessionsActivity.class, false);
                             } else {
-                                // Here registration is opened directly, with the fade transition
-                                // and no register_required extra. The deferred path sets
-                                // registrationRequired instead, so the timer shows it through
+                                // If the delay has ended, registration is opened directly, with the
+                                // fade transition and no register_required extra. Otherwise
+                                // registrationRequired is set, so the timer shows it through
                                 // showRegistrationRequired.
-                                if (viewReady) {
-                                    ifViewAttached(view -> {
-                                        view.openActivity(RegistrationActivity.class);
-                                        view.closeScreen();
-                                    });
-                                } else {
-                                    viewReady = true;
-                                    targetClass = RegistrationActivity.class;
-                                    registrationRequired = true;
-                                }
+                                deliverResult(RegistrationActivity.class, true);
                             }
                         }
 
